Which elements are optional is currently spelled out as bare numbers in several places. The decoding constructor uses 1759, 32 and 256, the defaults-mask constructor uses 32 and 256 again, and `writeSelf` uses indices 5 and 8. The decoding constructor also repeats all eleven field assignments, and the two nullable writes in `writeSelf` are near copies of each other. A change to one field's position or optionality would mean updating every one of these places by hand. The fix should state each of these facts once, while decoding, encoding and construction behave exactly as they do now.

The class has three constructors and one writer, and all but the plain constructor carry their own copy of which of the eleven elements are optional. The decoding constructor checks `seenMask` against 1759 and then tests bits 32 and 256 to decide whether `oldPrice` and `remoteId` keep their arguments. The defaults-mask constructor tests the same 32 and 256 in the opposite sense. `writeSelf` hard-codes 5 and 8 as the element indices of the two nullable fields. The comments explain how these numbers relate: 1759 is every bit from 0 to 10 except 32 and 256, and 32 and 256 are 1 << 5 and 1 << 8. Only the comments tie these numbers together. Nothing in the code does.

There is a second duplication. After its presence check, the decoding constructor assigns all eleven fields one by one, exactly as the plain constructor does. The only differences are the two conditional nulls. If a field is ever added or renamed, both lists have to change together. Forgetting one compiles only if the forgotten field is left unassigned by mistake, and `final` fields would at least catch that. The intent is still buried in twenty lines that say the same thing twice.

I want to name the two optional element indices once, as `OLD_PRICE_INDEX` (5) and `REMOTE_ID_INDEX` (8), along with an `ELEMENT_COUNT` of 11. The required mask can then be derived as `((1 << ELEMENT_COUNT) - 1) & ~((1 << OLD_PRICE_INDEX) | (1 << REMOTE_ID_INDEX))`. That works out to 2047 & ~288, which is 1759, the same golden mask passed to `throwMissingFieldException` today. These are compile-time constants, so there is no initialization-order concern next to `Companion`.

A small `isSet(mask, index)` helper then replaces both kinds of bit test. The decoding constructor keeps an argument when its bit is set. The defaults-mask constructor nulls it when its bit is set. Each says so in one short expression. Using the same index constants in the defaults-mask constructor is sound because its parameters follow element order, so bit 1 << 5 marks `oldPrice` and 1 << 8 marks `remoteId`, just as the current literals do.

For the field duplication, I'll make the decoding constructor delegate to the plain constructor with `this(...)`. The obstacle is that Java requires `this(...)` to be the first statement, but the presence check has to run before any field is set. Java evaluates constructor arguments left to right, and static methods may be called inside them. So I route the first argument, `catalogItemId`, through a static `requireElements(seenMask, catalogItemId)`. That method performs the existing check and throws the same missing-field exception with the same golden mask and the serializer's descriptor. It then returns `catalogItemId` unchanged. The exception still fires before anything else is evaluated or assigned, as it does now.

I considered the alternative of keeping the explicit assignments and only replacing the literals with constants. That removes the magic numbers but leaves the eleven-line duplication. I also considered a private shared init method, but that doesn't work with `final` fields. Delegation is the only option that keeps the fields final and states the assignments once. Threading the check through the first argument is a little unusual, so it gets a comment at the helper explaining why it returns its input.

In `writeSelf`, the two nullable writes differ only in index, serializer and value. Each checks `shouldEncodeElementDefault(serialDesc, index) || value != null` and then calls `encodeNullableSerializableElement`. I'll fold them into a generic `encodeOptionalElement(output, serialDesc, index, serializer, value)`. It takes a `SerializationStrategy<T>`, which is what `encodeNullableSerializableElement` accepts. `DoubleSerializer.INSTANCE` and `StringSerializer.INSTANCE` are serializers of `Double` and `String`, so `T` is inferred cleanly at both call sites. This needs one new import, `kotlinx.serialization.SerializationStrategy`, from a library the file already uses. The write order stays 5, 6, 7, 8 with the floats and int in between, so the encoded output keeps its order.

Now some examples. Take a decoded input where every element was read, so the mask is 2047. Today 2047 & 1759 equals 1759, no exception is thrown, and bits 32 and 256 are set, so both nullable arguments are kept. With the new code, `requireElements` computes the same comparison against `REQUIRED_ELEMENTS_MASK`, which is 1759. Then `isSet(2047, 5)` and `isSet(2047, 8)` are both true, so the plain constructor receives `oldPrice` and `remoteId` unchanged.

Next, an input that lacks `shopId` gives 1759 - 512 = 1247. Today 1247 & 1759 is 1247, not 1759, and the exception is thrown with seen mask 1247 and golden mask 1759. With the new code, `requireElements(1247, ...)` makes the same comparison and throws with the same two numbers before any other argument is evaluated.

Finally, a mask of exactly 1759 has all required elements and neither optional one. Today that gives null for both optional fields even if the decoder passed stale values. With the new code, `isSet(1759, 5)` and `isSet(1759, 8)` are false, so null is passed for both, which gives the same result.

The defaults-mask constructor is simple to check. With 288, both `isSet(288, OLD_PRICE_INDEX)` and `isSet(288, REMOTE_ID_INDEX)` are true, so both become null. With 0, every argument is forwarded, which matches the comment already there. No other bits were tested before, and none are tested now.

Callers keep working without change. The serializer's `deserialize` still calls the thirteen-argument constructor with the seen mask and a null marker. `writeSelf` keeps its public static signature. The plain constructor used by the cart test and the Kotlin helper is untouched. Every added member is private, so nothing outside the class can come to depend on the new helpers. `equals`, `hashCode` and `toString` are not involved.

Some comments have to be mended. The explanation of 1759 moves to where the mask is derived. The decoding constructor's comment keeps the shopId example but no longer describes per-field assignments. The `writeSelf` doc now says it shares the index constants with the decoder instead of merely having to match it. The inline note about a null `oldPrice` covers `remoteId` too, because both go through one helper now.

A test should pin down the observable behaviour. Decoding with a missing required element must still raise the missing-field exception for mask 1247. A mask of 1759 must produce null for both optional fields. The defaults-mask constructor with 288 must equal an instance built with explicit nulls. A round trip through encode and decode, with and without `oldPrice` and `remoteId`, must yield an equal object, with nulls omitted when the format does not encode defaults.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.DoubleSerializer;
@@ -20,6 +21,14 @@
 
 public final class SLOrderItemRequestV2 {
     public static final ConstructorMarkerD Companion = new ConstructorMarkerD(null);
+    // Element indices of the two optional fields. Element i owns bit 1 << i in a seen mask and,
+    // because parameters follow element order, in a defaults mask as well.
+    private static final int OLD_PRICE_INDEX = 5;
+    private static final int REMOTE_ID_INDEX = 8;
+    private static final int ELEMENT_COUNT = 11;
+    // Every element except oldPrice and remoteId must be present when decoding: 2047 & ~288 = 1759,
+    // i.e. bits 0 to 4, 6, 7, 9 and 10.
+    private static final int REQUIRED_ELEMENTS_MASK = ((1 << ELEMENT_COUNT) - 1) & ~((1 << OLD_PRICE_INDEX) | (1 << REMOTE_ID_INDEX));
     private final String catalogItemId;
     private final String description;
     private final String image;
@@ -40,38 +49,16 @@
      * This is the decoding path: seenMask has bit 1 << i set when element i was read.
      */
     public SLOrderItemRequestV2(int seenMask, String catalogItemId, String description, String image, UnitOfMeasure measure, String name, Double oldPrice, float price, int quantity, String remoteId, String shopId, float unit, SerializationConstructorMarker marker) {
-        // 1759 sets bits 0 to 4, 6, 7, 9 and 10, leaving out 32 (oldPrice) and 256 (remoteId).
-        // Example: an input without shopId gives a mask of 1759 - 512 = 1247. Since 1247 & 1759 =
-        // 1247, not 1759, the missing-field exception is thrown.
-        if (1759 != (seenMask & 1759)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1759, SLOrderItemRequestV2Serializer.INSTANCE.getDescriptor());
-        }
-        this.catalogItemId = catalogItemId;
-        this.description = description;
-        this.image = image;
-        this.measure = measure;
-        this.name = name;
-        // Without bit 5 the incoming oldPrice argument is ignored and the field is null.
-        if ((seenMask & 32) == 0) {
-            this.oldPrice = null;
-        } else {
-            this.oldPrice = oldPrice;
-        }
-        this.price = price;
-        this.quantity = quantity;
-        // Likewise, without bit 8 remoteId is null regardless of the argument.
-        if ((seenMask & 256) == 0) {
-            this.remoteId = null;
-        } else {
-            this.remoteId = remoteId;
-        }
-        this.shopId = shopId;
-        this.unit = unit;
+        // The presence check runs first, so a missing required element throws before any field is
+        // set. Example: an input without shopId gives a mask of 1759 - 512 = 1247. Since
+        // 1247 & 1759 = 1247, not 1759, the missing-field exception is thrown.
+        // Without its bit, oldPrice or remoteId is null regardless of the argument.
+        this(requireElements(seenMask, catalogItemId), description, image, measure, name, isSet(seenMask, OLD_PRICE_INDEX) ? oldPrice : null, price, quantity, isSet(seenMask, REMOTE_ID_INDEX) ? remoteId : null, shopId, unit);
     }
 
     /**
-     * The element indices here must match the bit positions the mask-taking constructor tests,
-     * from 0 (catalogItemId) to 10 (unit).
+     * The element indices here are the bit positions the mask-taking constructor tests, from 0
+     * (catalogItemId) to 10 (unit); the two optional ones share their index constants with it.
      */
     public static final void writeSelf(SLOrderItemRequestV2 self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeStringElement(serialDesc, 0, self.catalogItemId);
@@ -79,18 +66,33 @@
         output.encodeStringElement(serialDesc, 2, self.image);
         output.encodeSerializableElement(serialDesc, 3, SLMeasureSerializer.INSTANCE, self.measure);
         output.encodeStringElement(serialDesc, 4, self.name);
-        // A null oldPrice is omitted unless the format encodes defaults; on decoding, the cleared
-        // bit 32 restores it as null.
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || self.oldPrice != null) {
-            output.encodeNullableSerializableElement(serialDesc, 5, DoubleSerializer.INSTANCE, self.oldPrice);
-        }
+        // A null oldPrice or remoteId is omitted unless the format encodes defaults; on decoding,
+        // the cleared bit restores it as null.
+        encodeOptionalElement(output, serialDesc, OLD_PRICE_INDEX, DoubleSerializer.INSTANCE, self.oldPrice);
         output.encodeFloatElement(serialDesc, 6, self.price);
         output.encodeIntElement(serialDesc, 7, self.quantity);
-        if (output.shouldEncodeElementDefault(serialDesc, 8) || self.remoteId != null) {
-            output.encodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, self.remoteId);
-        }
+        encodeOptionalElement(output, serialDesc, REMOTE_ID_INDEX, StringSerializer.INSTANCE, self.remoteId);
         output.encodeStringElement(serialDesc, 9, self.shopId);
         output.encodeFloatElement(serialDesc, 10, self.unit);
+    }
+
+    // Throws the missing-field exception unless every required element bit is set in seenMask.
+    // It returns catalogItemId so that it can run as the first delegated constructor argument.
+    private static String requireElements(int seenMask, String catalogItemId) {
+        if (REQUIRED_ELEMENTS_MASK != (seenMask & REQUIRED_ELEMENTS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_ELEMENTS_MASK, SLOrderItemRequestV2Serializer.INSTANCE.getDescriptor());
+        }
+        return catalogItemId;
+    }
+
+    private static boolean isSet(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
+
+    private static <T> void encodeOptionalElement(CompositeEncoder output, SerialDescriptor serialDesc, int index, SerializationStrategy<T> serializer, T value) {
+        if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+            output.encodeNullableSerializableElement(serialDesc, index, serializer, value);
+        }
     }
 
     public final String getName() {
@@ -118,7 +120,7 @@
     public SLOrderItemRequestV2(String catalogItemId, String description, String image, UnitOfMeasure measure, String name, Double oldPrice, float price, int quantity, String remoteId, String shopId, float unit, int defaultsMask, DefaultConstructorMarker marker) {
         // Example: defaultsMask 288 (32 + 256) passes null for both oldPrice and remoteId, while a
         // mask of 0 forwards every argument unchanged. No other bits are tested.
-        this(catalogItemId, description, image, measure, name, (defaultsMask & 32) != 0 ? null : oldPrice, price, quantity, (defaultsMask & 256) != 0 ? null : remoteId, shopId, unit);
+        this(catalogItemId, description, image, measure, name, isSet(defaultsMask, OLD_PRICE_INDEX) ? null : oldPrice, price, quantity, isSet(defaultsMask, REMOTE_ID_INDEX) ? null : remoteId, shopId, unit);
     }
 
     @Override
